The two button bindings in FmwoevytlActivity each carry their own full copy of the same click listener, including a View field that nothing sets or reads. The three toast methods likewise each spell out the same call, with only the text differing. Anyone changing how a tapped view is hidden, or how these messages are shown, has to make the change in every copy and can easily miss one. Please have each behaviour written once. Existing method names, button ids, message texts, toast duration and what happens on a tap must all stay as they are.

The activity has two small behaviours, and each is written out more than once. bindInvisibleFirstButton looks up R.id.ahublqhhn and attaches an anonymous View.OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE). bindInvisibleSecondButton does the same for R.id.job, with a listener body that matches line for line. The only real information in each method is the id; the rest is boilerplate that a reader has to compare by eye to be sure the two buttons behave alike.

Both listeners also declare a field, View target, which is neither assigned nor read. onClick works on its parameter v, so the field stays null for the listener's whole life. It is worse than plain clutter, because it suggests that the listener remembers some other view and hides that one. Somebody reading the code for the first time has to check that this is not so, and has to check it twice.

The toasts have the same shape on a smaller scale. showFirstMessage, showSecondMessage and showThirdMessage each call Toast.makeText with this, a literal and Toast.LENGTH_SHORT, and then show. The literal is the only thing that varies. If the messages ever need a longer duration or a different context, three lines have to change together, and nothing in the code says that they belong together.

I want one private method per behaviour, taking the varying part as its argument. hideOnTap takes a view id, finds the view and attaches the listener; showShortToast takes the text and shows it. The five existing methods then shrink to a single call each, holding just their own id or their own text. That puts the differences in plain sight and leaves one place for the shared part.

I considered having the activity itself implement View.OnClickListener, which would remove the anonymous class altogether. It would add a public onClick to the activity, though, and suggest that it handles every click in the screen, which is more surface than two buttons justify. A single listener object held in a field is also possible, since the listener keeps no state once target is gone. But it adds a member whose lifetime has to be thought about, for the sake of saving one tiny object. A method that creates a listener per call keeps today's arrangement of one listener per button and reads more simply.

I keep all five private methods with their present names and signatures, even though folding them into their callers would shorten the class further. onCreate is declared native, so the code that drives this class at start-up probably reaches some of these methods by name, and a rename or removal there would only show up at run time. Nothing about the duplication requires that risk. The new methods are private additions and get in nobody's way.

Taking the first button as an example: today bindInvisibleFirstButton calls findViewById(R.id.ahublqhhn) and sets a fresh listener; a tap passes that button as v, and it becomes INVISIBLE, so it disappears while still taking up its space in the layout. Afterwards the method calls hideOnTap(R.id.ahublqhhn), which makes the same lookup with viewId equal to that id and sets a fresh listener with the same onClick. The tap ends in the same visibility. For the toasts, showThirdMessage today passes "et1ekghPSHmBSRcnd" straight to makeText; afterwards that same string arrives as message, and the duration is still Toast.LENGTH_SHORT.

The edge cases stay where they are. If the layout lacks one of the ids, findViewById gives null and setOnClickListener throws a NullPointerException, now as before; the only difference is one more frame in the stack trace, with the bind method still present in it, so the failing button can be told apart. I do not add a null check, because quietly skipping a missing button would be a change of behaviour. The context is also unaffected: showShortToast is an instance method, so this is still the activity.

The class comment says that each toast uses this activity as its context, and that remains true. I extend it by a sentence saying which methods bind the listeners and show the toasts, so that someone adding a third button or a fourth message finds the shared method before copying a neighbour. The two helpers go together after showThirdMessage, each with a short description. No import has to change, since View and Toast are still used.

A test worth having would bind both buttons, tap one, and check that it is INVISIBLE while the other is still visible, then do the same the other way round; that pins down that the listener acts on the tapped view and not on a fixed one. For the toasts, it should call each of the three show methods and compare the text and the short duration with today's values. The strings are opaque, so they should be compared character for character, because a slip in one of them would not be obvious in review.

@@ -2,7 +2,8 @@
  * Activity whose onCreate runs in native code. On the Java side it binds two listeners that make
  * the tapped view INVISIBLE, routes private relay methods to one of three fixed toasts, and
  * creates an Article and an AudioPlayer and reads values from them. The relay and show methods
- * share no state, and each toast uses this activity as its context.
+ * share no state, and each toast uses this activity as its context. Both listeners are bound by
+ * hideOnTap, and all three toasts are shown by showShortToast.
  */
 package com.bratezo.endhappy.gwwk;
 
@@ -20,25 +21,11 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
     private void bindInvisibleFirstButton() {
-        findViewById(R.id.ahublqhhn).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ahublqhhn);
     }
 
     private void bindInvisibleSecondButton() {
-        findViewById(R.id.job).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.job);
     }
 
     /**
@@ -60,11 +47,11 @@
     }
 
     private void showFirstMessage() {
-        Toast.makeText(this, "CqCH0E5KZ5KtCwL4AzAJzQtbxTC7rZMDh7ZFKOAuUErvv2yMkZWZw", Toast.LENGTH_SHORT).show();
+        showShortToast("CqCH0E5KZ5KtCwL4AzAJzQtbxTC7rZMDh7ZFKOAuUErvv2yMkZWZw");
     }
 
     private void showSecondMessage() {
-        Toast.makeText(this, "fqjZfa4biFa4KmtnmRezxNvoDkKphkbTPsJVnBc8Vmg", Toast.LENGTH_SHORT).show();
+        showShortToast("fqjZfa4biFa4KmtnmRezxNvoDkKphkbTPsJVnBc8Vmg");
     }
 
     private void relayToFirstMessageOuter() {
@@ -75,7 +62,27 @@
      * No relay method in this class leads to this third toast.
      */
     private void showThirdMessage() {
-        Toast.makeText(this, "et1ekghPSHmBSRcnd", Toast.LENGTH_SHORT).show();
+        showShortToast("et1ekghPSHmBSRcnd");
+    }
+
+    /**
+     * Shows the given text as a short toast, with this activity as the context.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds a listener to the view with the given id that makes it INVISIBLE when tapped.
+     * The view must exist in the current layout.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void initArticle() {
